The dialog draws every entry in the same style, so when it opens users cannot tell which article channel they are currently on. The screen that owns the dialog probably knows the current channel but has no way to pass it on. Let the owner say which entry is current, using the same index that a tap reports, and have that entry stand out visually and for accessibility services. It must be possible to change or clear the mark later. Loading a new list should start without a mark. A dialog that is never told a current entry must look as it does today.

In `setItems`, each model becomes a `TextView` with the same 14sp size, the same `cbColorTextMain` text colour and the same `bg_article_home_parent_label_normal` background. Only the text, taken from `model.name`, and the click listener differ between labels. Nothing in the loop depends on which entry is current, and the dialog holds no state for it, only `flexbox`, `listener` and `context`. So the need comes from missing input, not from a wrong calculation: the owner cannot pass in the current entry.

The index is the natural way to identify the entry. `onItemClick` already gives the owner a `position` together with the model, so the owner can hand the same number back. The alternative is to pass a model and look it up, but that depends on how `ArticleHomeFirstLevelModel` defines equality, which would have to be checked, and comparing by `name` would be ambiguous if two entries shared a name. An index avoids both questions and needs no lookup.

I add `setSelectedPosition`, which returns the dialog just as `setItems` does, so the two calls can be chained. The value can be read through a `selectedPosition` property with a private setter, the same shape that `listener` already has. The constant `NO_SELECTION`, equal to -1, means that no label is marked, and it is the initial value. I do not mark an entry automatically when it is tapped. The home fragment already creates this dialog and calls `setItems` on it, and automatic marking would change what it displays without being asked. An owner that wants this can call the method from its own `onItemClick`.

For the visual mark I considered a second background drawable or another text colour. Either would need a resource beyond the ones used here, and I do not want to rely on a name that may not exist. Bold text needs no resource. Calling `setTypeface` with a bold style is the obvious route, but undoing it is awkward, because passing the label's already bold typeface back with the normal style leaves it bold. Setting `Paint.FAKE_BOLD_TEXT_FLAG` in `paintFlags` is symmetrical: one bit goes on and the same bit comes off, while the typeface stays as it was. `TextView` also lays itself out again when its paint flags change, so a label that is already on screen updates.

Bold text alone tells a screen reader nothing, so the label's `isSelected` is set along with the flag. Android passes that state on to accessibility services. If the background happens to react to the selected state, it would respond as well, but its name suggests a plain normal look, so I do not count on that.

A new list raises the question of what happens to an existing mark. An index only has meaning for the list it was chosen from: position 2 in a reloaded list may be a different channel. Keeping the number could therefore highlight the wrong entry, which is worse than highlighting none. So `setItems` resets `selectedPosition` to `NO_SELECTION` right after it removes the old views and before the check for a null or empty list. The property then never refers to labels that are gone. The cost is that the owner has to set the mark again after each load, and chaining keeps that short. The comment about clearing has to mention the mark too.

An index outside the current labels clears the mark instead of throwing. Passing -1 is thus the ordinary way to clear it, and a stale index from the owner cannot crash the dialog. It also means that setting a position before any labels exist has no effect, which fits the existing rule that items must be set first. When the resolved position equals the current one, the method returns early.

Take a list of three models. Today `setItems` produces three labels that differ only in their text and click listener, whichever channel is open. With the new code, `setItems(list).setSelectedPosition(1)` makes the second label bold and selected and leaves the other two alone. A following `setSelectedPosition(2)` restores the second label and marks the third. Calling `setSelectedPosition(5)` after that resolves to -1, because the valid range is 0 to 2, so the third label is restored and no label is marked.

For a dialog that never uses the new method, the loop creates its labels with exactly the same calls as before. The only extra work in `setItems` is assigning -1 to a property that already holds -1. No label's paint flags or selected state are touched, so the existing use in the home fragment keeps its look, and its `setItems` call compiles unchanged.

A test should pin down that no label is selected after `setItems`, and that marking one position and then another leaves exactly one label with both the selected state and the bold flag. It should also check that -1 and an index equal to the child count both clear the mark, and that a second `setItems` resets `selectedPosition` to -1, including when the list is null. These tests need real views, so they probably belong in an instrumented test.

@@ -4,12 +4,14 @@
  * the labels and returns the dialog so show() can be chained. Each label's
  * ArticleHomeItemClickListener forwards its index and model to listener and dismisses the dialog.
  * show() is skipped while no labels exist, so items must be set first.
+ * setSelectedPosition marks the label of the current entry; without it all labels look alike.
  */
 package com.selrazo.eceasy.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -29,6 +31,19 @@
     fun setListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
+
+    companion object {
+        /** Value of selectedPosition while no label is marked. */
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * Index of the label marked as the current entry, or NO_SELECTION. It refers to the list last
+     * passed to setItems.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        private set
+
     /**
      * Copy of getContext() used to build labels and resolve colors; it shadows the inherited
      * context property within this class.
@@ -57,13 +72,16 @@
 
     fun setItems(list: List<ArticleHomeFirstLevelModel>?): ArticleHomeDialog {
         flexbox.removeAllViews()
+        // The old position may stand for a different entry in the new list, so the mark is dropped.
+        selectedPosition = NO_SELECTION
         // Clearing happens before the empty check, so passing null or an empty list removes all
-        // labels and makes show() do nothing.
+        // labels together with the mark and makes show() do nothing.
         if (list == null || list.isEmpty()) return this
         list.forEachIndexed { i, model ->
             val textView = TextView(context)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             textView.setTextColor(ContextCompat.getColor(context, R.color.cbColorTextMain))
+            // Every label starts with the same look; setSelectedPosition() marks one afterwards.
             textView.gravity = Gravity.CENTER
             textView.maxLines = 1
             textView.setBackgroundResource(R.drawable.bg_article_home_parent_label_normal)
@@ -77,7 +95,36 @@
         return this
     }
 
+    /**
+     * Marks the label at position as the current entry and unmarks the previous one. A position
+     * without a label, such as NO_SELECTION, only clears the mark. Call it after setItems, which
+     * resets the mark.
+     */
+    fun setSelectedPosition(position: Int): ArticleHomeDialog {
+        val target = if (position in 0 until flexbox.childCount) position else NO_SELECTION
+        if (target == selectedPosition) return this
+        markLabel(selectedPosition, false)
+        markLabel(target, true)
+        selectedPosition = target
+        return this
+    }
+
+    /**
+     * Switches bold text and the selected state, which accessibility services read, for one label.
+     * Does nothing for NO_SELECTION, because getChildAt returns null for it.
+     */
+    private fun markLabel(position: Int, selected: Boolean) {
+        val label = flexbox.getChildAt(position) as? TextView ?: return
+        label.isSelected = selected
+        label.paintFlags = if (selected) {
+            label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
     interface OnItemClickListener {
+        /** position is the index in the list passed to setItems, as setSelectedPosition takes it. */
         fun onItemClick(position: Int, model: ArticleHomeFirstLevelModel)
     }
 
